The storage-backed dictionary load gives no signal when it finishes. Unlike the resource load, it takes no completion listener. The only way to know it is done is to poll the loaded and loading flags. Even polling cannot tell a good load from a bad one: when the copy to external storage fails, loaded simply stays false, and when the DAWG fails to initialize from the folder, loaded still becomes true.

The storage load should be able to notify a caller on the UI thread, saying whether it succeeded. It should honour cancel() the way the resource load does. Existing two-argument callers must keep working unchanged.

Today `ensureLoaded` and `ensureLoadedAndCopiedToSDCard` behave differently. The first clears `canceled`, starts its worker and, unless canceled, posts a runnable that hides the progress bar and calls `listener.onLoadingCompleted(true)`. The second takes only a context and resources. Its Javadoc says plainly that it neither clears `canceled` nor takes a listener, so callers learn of completion only through `getLoaded` and `getLoading`. The owning state loader already passes a completion listener for the resource path, but for the storage path it can only poll. A test of this path loops up to 3000 times waiting on `getLoaded()`.

Polling also hides the outcome, and that is the real gap. The storage worker ends in one of three ways. If `copyToSDCard` returns false, it resets `loaded` and `loading` to false, hides the progress bar and returns. If `dawg.Initialize(getFolder())` leaves the DAWG uninitialized, it skips `writeBinaryDictionary` but still sets `loaded = true`; the comment there says this is reached whether or not `isInitialized` returned true. Only the third way is a real success. A poller therefore sees the same `loaded == true` for a broken dictionary as for a good one. For a failed copy it sees `loaded == false, loading == false`, which looks exactly like a load that never started.

I want a three-argument `ensureLoadedAndCopiedToSDCard(context, resources, listener)` that reports the outcome through the same `StateLoadingCompletedListener.onLoadingCompleted(boolean)` the resource path uses. The boolean finally carries information: false for a failed copy or an uninitialized DAWG, true otherwise. The existing two-argument method stays with the same signature and delegates with a null listener. The state loader's call and the test's call then compile and behave as before. Both methods are `synchronized` on the same instance, so delegating from one to the other just re-enters the monitor.

I considered a separate outcome flag with a getter, set by the worker, so pollers could ask whether the load succeeded. That keeps the polling model, which is the awkward part, and it adds shared state to reason about. The listener already exists for exactly this job in the sibling method. Reusing it gives callers one way to observe both loads.

The new method clears `canceled` at the start, as `ensureLoaded` does. Otherwise a `cancel()` left over from an earlier load would silence the new one. Cancellation differs slightly from the resource path. There, a canceled load skips the whole UI runnable, including hiding the progress bar. The storage path today always hides the progress bar, and I keep that, so the only thing a cancel suppresses here is the listener call. The `canceled` check runs inside the UI runnable. Because the field is volatile, a cancel that lands between the worker finishing and the runnable executing still takes effect. I also extend the field's Javadoc to describe the storage behaviour.

For the initialization outcome, I read `dawg.isInitialized()` once right after `Initialize` into a final local. The local serves two uses: the guard in front of `writeBinaryDictionary` and the value passed to the listener inside the anonymous runnable. Reading it once means the write decision and the report cannot disagree. The final local is also what the anonymous class needs to capture it in this style of Java.

The copy-failure branch changes only inside its UI runnable. After hiding the progress bar, it calls `onLoadingCompleted(false)` when a listener was given and the load was not canceled. The worker still returns early with `loaded` false, so a later call can retry. The success branch changes the same way, passing the captured `initialized`. The comment noting that `loaded` becomes true either way stays, with an addition that only the listener learns which case happened.

Some edge cases need care. The listener may be null, since the two-argument overload passes null, so every call is guarded. `loaded` and `loading` are still set on the worker before posting. A listener that immediately calls either ensure method therefore sees `loaded` true, or both flags false after a failed copy. That lets it retry from inside the callback. The case where `binaryDictionaryExists()` is already true and no copy happens goes straight to `Initialize` and reports through the success branch. The listener is only invoked on the UI thread through `activity.runOnUiThread`, matching the resource path, so UI code in a listener stays safe.

Two examples show the difference. With storage unmounted, `copyToSDCard` returns false. Today the caller polling sees `getLoaded()` false and `getLoading()` false and never learns why. With the new lines and a listener, the progress bar is hidden and the listener receives `onLoadingCompleted(false)`. In the second example, the copies exist but `Initialize` leaves the DAWG uninitialized. Today `getLoaded()` becomes true, the same as a successful load. With the new lines, `getLoaded()` is still true, but the listener receives `onLoadingCompleted(false)` and no `.raw` pair is written.

A test should pin down several things. A listener passed to the three-argument call is invoked exactly once. It receives false when a failing resources object makes the copy fail, and true after a successful initialization. It is not invoked when `cancel()` is called before the worker posts, though `getLoaded()` still ends up true in that case. The existing two-argument test loop on `getLoaded()` should pass untouched.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Set by cancel(); when it is true at the end of ensureLoaded's worker, the UI callback and
-	 * listener are skipped, but the DAWG is still marked loaded.
+	 * listener are skipped, but the DAWG is still marked loaded. The storage worker still hides the
+	 * progress bar when canceled and skips only the listener.
 	 */
 	private volatile boolean canceled = false;
 
@@ -153,12 +154,24 @@
 	}
 	
 	/**
-	 * Works like ensureLoaded but for the storage path. It neither clears canceled nor takes a
-	 * listener, so callers learn of completion only through getLoaded and getLoading.
+	 * Works like ensureLoaded but for the storage path, without a listener; callers learn of
+	 * completion only through getLoaded and getLoading.
 	 */
 	public synchronized void ensureLoadedAndCopiedToSDCard(final Context context, final Resources resources){
+		ensureLoadedAndCopiedToSDCard(context, resources, null);
+	}
+
+	/**
+	 * Works like ensureLoaded but for the storage path. It clears canceled, and when the worker
+	 * ends it reports to the listener on the UI thread: false when copying to storage fails or
+	 * the DAWG is not initialized, true otherwise. The listener may be null, and it is skipped
+	 * when cancel() was called, though the progress bar is still hidden.
+	 */
+	public synchronized void ensureLoadedAndCopiedToSDCard(final Context context, final Resources resources,
+			final StateLoadingCompletedListener listener){
 		if(!loaded && !loading){
 			loading = true;
+			canceled = false;
 
 
 			final Activity activity = (Activity)context;
@@ -184,6 +197,10 @@
 							activity.runOnUiThread(new Runnable(){
 								public void run(){
 									activity.setProgressBarIndeterminateVisibility(false);
+									// The copy failed, so the listener hears false.
+									if(listener != null && !canceled){
+										listener.onLoadingCompleted(false);
+									}
 								}
 							});
 							// Leaves loaded false, so a later call can retry the whole load.
@@ -194,23 +211,29 @@
 					Log.d(TAG, "DAWG about to be initialized");
 					dawg.Initialize(getFolder());
 					Log.d(TAG, "DAWG initialized");
+					// Read once, so the write below and the listener agree on the outcome.
+					final boolean initialized = dawg.isInitialized();
 
 					// Checked only after Initialize, because writeBinaryDictionary serializes the
 					// DAWG's current supers and nodes; a failed Initialize leaves them partial, so
 					// they are not written.
-					if(dawg.isInitialized() && !binaryDictionaryExists()){
+					if(initialized && !binaryDictionaryExists()){
 						Log.d(TAG, "Binary dictionary does not exist; running writeBinaryDictionary");
 						writeBinaryDictionary();
 					}
 
-					// This is reached whether or not isInitialized returned true.
+					// This is reached whether or not isInitialized returned true; only the
+					// listener is told which.
 					loaded = true;
 					loading = false;
 
-					// Turn off the progress bar on the UI thread
+					// Turn off the progress bar and report to the listener on the UI thread
 					activity.runOnUiThread(new Runnable(){
 						public void run(){
 							activity.setProgressBarIndeterminateVisibility(false);
+							if(listener != null && !canceled){
+								listener.onLoadingCompleted(initialized);
+							}
 						}
 					});
 				}
